When the "download queued tracks" preference is on, one refresh run starts a download for every queued track in the playlist that is not yet cached. A long playlist with many queued entries can therefore fire off dozens of downloads at once. Callers should be able to cap how many queued downloads a single refresh run may start. Tracks beyond the cap should stay queued for a later run. If no cap is given, the behaviour must stay exactly as it is today.

When a player service is present, the main loop in doInBackground walks the whole playlist. For every item whose cache entry is QUEUED, it calls activity.audioCacheService.startDownload(item.getUri(),false,false), provided isQueue is set, the item is not an asset and the entry is not cached yet. Nothing limits this. Every qualifying item in the playlist gets a download in the same pass, one straight after another, as fast as the loop runs.

That is the gap. The preference only says whether queued tracks are downloaded at all. It says nothing about how many at once. A caller that wants to spread the work over several refresh runs, or keep bandwidth down on a slow connection, has no way to say so.

The task already takes its input through a package-visible field, activity, which the creator sets before execute because there is no constructor. I follow that pattern with a second field, maxQueuedDownloads, which defaults to zero. Zero or any negative value means no bound, so a creator that never touches the field gets today's behaviour unchanged.

I considered a new preference in PlaybackPrefs next to the existing two. That would mean defining something in a class this change does not own, and probably a settings screen as well. A field on the task keeps the change inside this one class and leaves the choice of value to whoever schedules the refresh. I also did not use the AsyncTask params, which are typed Object... and unused today. Passing a count through them would need a cast and an ordering convention that nothing else here uses.

The counter is a local, downloadsStarted, set to zero just before the main loop. An AsyncTask instance can only execute once, so a field would add nothing, and a local cannot leak between runs. The check sits in a small private method, hasDownloadSlot(started). It returns true when maxQueuedDownloads <= 0 or when started < maxQueuedDownloads. The QUEUED branch calls startDownload only when the entry is not cached and the method returns true, and bumps the counter after each call. The counter only counts downloads that actually start. Cached entries, asset items, non-QUEUED entries and the no-service branch never consume a slot. The no-service branch never starts downloads anyway. Tracks that go over the cap are left QUEUED untouched, so the next run sees them again and can start them.

Nothing else in the loop moves. The PLAYING/STREAMING reset is still an else to the QUEUED branch. The status update for the current track still runs after the cache block. refresh is not set by starting a download, neither today nor afterwards. The cap therefore does not change whether onPostExecute redraws. Cancellation is still checked at the top of each iteration, so a cancelled run stops early whatever the counter says. The header comment mentions queued downloads, and the comment above the isCached check says when a download starts. I bring both in line with the cap, and document the field.

Take a worked example. There are five playlist items, all non-asset, all with cache entries in state QUEUED and not cached, with isQueue true. The current lines call startDownload five times, once per item, in playlist order. With maxQueuedDownloads = 2, the first two items start downloads, and items three to five stay QUEUED with no call made. With maxQueuedDownloads left at 0, or set to -1, all five start, exactly as now. Now suppose the second of the five is already cached and the cap is 2. Items one and three start and the cached one is skipped, because the cached check comes first in the condition and skipping consumes nothing.

A test should pin down several things. The default field value leaves the call count unchanged. A positive cap starts exactly that many downloads, in playlist order. A negative cap behaves as unbounded. Cached and asset items do not use up the budget. Items over the cap keep their QUEUED state and return no change in refresh. Callers that never set the field need no change at all, and the field name is new, so nothing that exists today depends on it.

@@ -3,8 +3,9 @@
  * activity's playlist and the player service, and returns whether anything changed. onPostExecute
  * then tells the list adapter to redraw. The activity field is read without a null check, so it
  * must be set before execute. With no player service, only stale cached flags are cleared.
- * Otherwise queued tracks may start downloading, stale PLAYING or STREAMING states become STOPPED,
- * and the current track's state is copied from the player.
+ * Otherwise queued tracks may start downloading, at most maxQueuedDownloads of them per run when
+ * that is above zero, stale PLAYING or STREAMING states become STOPPED, and the current track's
+ * state is copied from the player.
  */
 package com.CYNEREN.SABAH;
 
@@ -18,6 +19,13 @@
 	 * Set by whoever creates the task, since no constructor assigns it.
 	 */
 	Audio140756 activity;
+
+	/**
+	 * Upper bound on the downloads one run may start for queued tracks. Zero or less means no
+	 * bound, which is the default. Like activity, it is set by the creator before execute.
+	 * Queued tracks over the bound stay QUEUED and are picked up by a later run.
+	 */
+	int maxQueuedDownloads = 0;
 	
     @Override
     protected final Object doInBackground(Object...params) { 	
@@ -71,6 +79,9 @@
   
         int size = activity.playlist.size();
         
+        // Downloads started for queued tracks in this run, checked against maxQueuedDownloads.
+        int downloadsStarted = 0;
+
         // Cancellation is checked before each item, so a cancelled run stops between items and
         // returns what it has so far.
         for (int i=0; i<size && !isCancelled(); i++) {
@@ -102,9 +113,11 @@
                     // Download track for cache if it isn't already cached
 		            if (!item.isAsset()) {
 		            	// A download starts only for a queued, non-asset item that is not yet
-		            	// cached.
-		            	if (!temp.isCached()) {
+		            	// cached, and only while this run is still under maxQueuedDownloads.
+		            	// Items skipped for the bound keep their QUEUED state.
+		            	if (!temp.isCached() && hasDownloadSlot(downloadsStarted)) {
 		            		activity.audioCacheService.startDownload(item.getUri(),false,false);
+		            		downloadsStarted++;
 
 		            	}
 		            	
@@ -147,6 +160,14 @@
     }  
     
     /**
+     * Whether another queued download may start in this run, given how many have started so far.
+     * A maxQueuedDownloads of zero or less places no bound.
+     */
+    private boolean hasDownloadSlot(int started) {
+        return (maxQueuedDownloads <= 0) || (started < maxQueuedDownloads);
+    }
+
+    /**
      * Runs on the UI thread. AsyncTask calls onCancelled instead of this after a cancel.
      */
     protected final void onPostExecute(Object resultObject) {
